The notification banner trusts the text it is given. If a notification has a blank title, the card shows an empty line where the heading should be. If the body is blank too, only the icon and perhaps a time remain. Stray line breaks also hide text: a break inside the title cuts off the rest, and empty lines in the body use up its two lines.

The banner should always say something understandable in Russian, including that tapping opens the section when there is no text at all. It should not lose readable text to line breaks. Well-formed notifications must look as they do now.

The card draws item.title directly into a Text limited to one line, with no check on its content. The body just below it is treated more carefully: it is drawn only when item.body.isNotBlank() holds. So the file already accepts that a notification can arrive with missing text, but it deals with that for one of the two fields only. The title is the more prominent field, and it is the one without a safeguard.

The result is easy to derive. With a title of "" and a body of "Курьер подъехал", the present lines draw an empty semibold line and put the body under it, so the card looks broken though it still carries information. With both fields blank the body is skipped, the title is empty, and what is left is the icon, the close button and possibly a time. The user sees a card slide in that says nothing and goes away after 6 000 ms.

The second weakness comes from the line limits. A title of "Заказ 15\nготов" has a break in it, and with maxLines = 1 only the first part can appear, so the word that matters is lost. If the break comes first, as in "\nЗаказ готов", the single visible line is the empty one. That title is not blank, so a plain blank check would let it through and the heading would still look missing. Whatever I do about blank titles therefore has to look at lines as well.

The body has a milder form of the same problem. "Курьер подъехал\n\nПозвоните ему" passes isNotBlank(), but the empty line in the middle takes the second of its two permitted lines and the instruction is never seen. Keeping only the lines that contain something gives two useful lines instead. I keep the break between them, because the body has room for two lines and the sender's split probably means something.

For a blank title the code suggests an obvious alternative, which is to move the body up into the heading. I decide against it. The heading has one line and the body has two, so a longer body that is readable today would be cut shorter once promoted. A generic heading, "Новое уведомление", fills the gap, leaves the body where it is with its own limit and style, and claims nothing about the content that could be wrong.

When both fields are blank, a generic heading alone leaves the user wondering what to do. The card already calls openBanner when tapped, and the comment on the composable says that a tap opens the section. So the body slot can hold "Текста нет. Нажмите, чтобы открыть раздел.", which says plainly what is missing and offers the one useful next step. It appears only in this case. A notification with a real title and a blank body is complete enough, and it keeps collapsing to the title line.

Another option is to skip such a notification, by dismissing it or not showing the card. I think that is worse. The notification still has a type, which picks the icon and the accent, and it still leads to a section. Hiding it would turn a visible defect into a silent one. Deciding what enters the queue is also probably the view model's concern, while choosing what to draw for poor text belongs to this card.

The rules fit in small private functions that take plain strings. A shared one splits text into lines, trims each and drops the empty ones. The title joins the result with spaces and falls back when nothing is left. The body joins it with line breaks, and when nothing is left it returns either null or the hint, depending on whether the title is blank. Keeping this outside the layout leaves the composable with two ready values and a null check, and the body's condition stays in one place.

By these rules "Заказ 15\nготов" becomes "Заказ 15 готов", and "\nЗаказ готов" becomes "Заказ готов". A title of "   " becomes "Новое уведомление". A title of "Заказ готов" with a body of "" gives the same title and a null body, so nothing extra is drawn. A title of "Заказ готов" with a body of "Курьер подъехал" comes through with both strings unchanged, which is the case that matters most, since most notifications probably look like that.

There is one small visible side effect: spaces at the edges of each line disappear. In a card this size leading spaces only push text out of alignment, so I accept it. Spaces inside a line are left alone, since collapsing them would alter text that already displays properly. The item itself is not modified either: openBanner still receives the same object, so the fallback wording exists only on screen and cannot leak into whatever the view model does with the notification.

The two strings are computed from item, which comes from shown and not from the current banner. This matters during the exit animation, because the outgoing card has to keep the same wording while it slides away. Deriving both values right after item gives that without any extra state. The work is a short split over two small strings, so I see no need to remember the result between recompositions. The comment about blank bodies has to be corrected too, since a blank body no longer always collapses to the title line.

A test should pin down the four combinations of blank and filled title and body, checking that the hint appears only when both are blank. It should also cover a title with a break in the middle, one with a leading break, and a body with an empty line between two filled ones. Windows-style breaks deserve a case, since the standard line splitting accepts them as well. Finally, an ordinary title and body should be shown to come through untouched, so that the repair for bad text never alters good text.

@@ -4,6 +4,10 @@
  * animation plays. A timer keyed on the banner dismisses it after BANNER_SHOW_MS. Dismissing,
  * whether by timer, the close button or a tap, goes through the view model, which then shows the
  * next queued banner.
+ *
+ * A notification may arrive with a blank title, a blank body or stray line breaks. The card never
+ * shows an empty heading: missing text is replaced by a general message, and blank lines are
+ * dropped so that they do not use up the few lines the card has.
  */
 package ru.torreza.blackgroup.greeenway.ui.notifications
 
@@ -45,6 +49,12 @@
 // Сколько баннер висит, если его не трогать.
 private const val BANNER_SHOW_MS = 6_000L
 
+// Заголовок для уведомления, которое пришло без своего.
+private const val BANNER_FALLBACK_TITLE = "Новое уведомление"
+
+// Подсказка вместо текста, когда у уведомления нет ни заголовка, ни текста.
+private const val BANNER_EMPTY_HINT = "Текста нет. Нажмите, чтобы открыть раздел."
+
 /** Баннер нового уведомления поверх главного экрана: иконка и акцент по типу, нажатие открывает раздел. */
 @Composable
 fun NotificationBannerHost(viewModel: NotificationsViewModel, modifier: Modifier = Modifier) {
@@ -73,6 +83,9 @@
         // shown is null only before any banner has appeared.
         val item = shown ?: return@AnimatedVisibility
         val accent = notificationAccent(item.type)
+        // Only the displayed text is repaired; the view model still gets the item as it came.
+        val title = bannerTitle(item.title)
+        val body = bannerBody(item.title, item.body)
         Surface(
             onClick = { viewModel.openBanner(item) },
             modifier = Modifier.statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp).fillMaxWidth(),
@@ -87,17 +100,18 @@
                 // The text column takes the leftover width and pushes the close button to the end.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        item.title,
+                        title,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Banners with a blank body collapse to the title line.
-                    if (item.body.isNotBlank()) {
+                    // Banners with a title but a blank body collapse to the title line. With both
+                    // blank, body holds a hint instead.
+                    if (body != null) {
                         Text(
-                            item.body,
+                            body,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                             maxLines = 2,
@@ -118,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Заголовок карточки. На него отведена одна строка, поэтому переводы строк заменяются пробелами,
+ * иначе всё после первого из них пропало бы. Пустой заголовок заменяется общим.
+ */
+private fun bannerTitle(title: String): String =
+    filledLines(title).joinToString(" ").ifEmpty { BANNER_FALLBACK_TITLE }
+
+/**
+ * Текст под заголовком или null, если показывать нечего. Пустые строки внутри текста убираются,
+ * чтобы не занимать место. Когда нет и заголовка, вместо текста возвращается подсказка.
+ */
+private fun bannerBody(title: String, body: String): String? {
+    val lines = filledLines(body)
+    return when {
+        lines.isNotEmpty() -> lines.joinToString("\n")
+        // A real title is enough on its own.
+        title.isNotBlank() -> null
+        else -> BANNER_EMPTY_HINT
+    }
+}
+
+/** Непустые строки текста без пробелов по краям. */
+private fun filledLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
